On the top-up screen, the agreement line puts its links in the wrong place when an agreement's name itself contains 《 or 》. The next agreement's link lands inside the previous name, and its own text stays plain and cannot be opened. Each named agreement should be coloured and tappable over exactly its own text. The displayed wording, and links for ordinary names, must stay as they are.

The agreement line is built in two passes. The first appends each non-empty name between 《 and 》 to `agreeStr`, with 、 between entries. The second recovers where each name sits by searching the finished string: it looks for the next 《 from `authFirstIndex`, then for the first 》 after that, and moves the start on by a single character. That only works if the brackets in the string are exactly the ones the first pass added. The names come from the server reply, so nothing here guarantees it.

Take two agreements named 隐私《简版》 and B. The string is 我已阅读并同意《隐私《简版》》、《B》, with the first 《 at 7 and the one for B at 16. Today the first click span covers 7 to 13, because the search stops at the inner 》. The next search starts at 8 and finds the inner 《 at 10, so B's click span covers 10 to 13 and its colour span 10 to 14. B's span carries B's own object but sits on part of the first name, while the real 《B》 gets neither link nor colour. A stray closing bracket does damage on its own too: a single agreement named 甲》乙 gets a click span of 7 to 9 and leaves 乙 plain.

The first pass already knows the right answer at the moment it appends, so I record it there: the length of `agreeStr` just before 《 and just after 》, kept per entry index. The second pass reads those positions instead of searching. With the first example, the click spans become 7 to 14 and 16 to 18, and the colour spans 7 to 15 and 16 to 19. For 甲》乙 they are 7 to 11 and 7 to 12. I considered advancing the search past the closing bracket, but the search would still stop at an inner 》, and stripping brackets from names would change the wording the user sees.

For ordinary names the result must not move. With A and B, the first click span is 7 to 9 and its colour span 7 to 10, and the second pair is 11 to 13 and 11 to 14, under both the search and the recorded positions. I keep the click span ending before the closing bracket while the colour includes it. Unnamed entries never get a position recorded, and the second pass still skips them before reading one, so their default zeros are never used. Their separators stay as they are too.

The `authFirstIndex` field then has no purpose. It is private and only holds the search position, so it goes, along with its reset on the first entry, and the comments describing the bracket walk need to follow. A test should check span starts and ends for the bracketed pair above, for plain A and B, and for a list with an unnamed entry between two named ones, and confirm that each click span holds the object of the agreement it covers.

@@ -155,11 +155,6 @@
     private String popContent = "弹窗内容";
     private int statue = 0;
     /**
-     * Search start inside the agreement string for the next 《 bracket; it is moved past each
-     * bracket found, so every agreement gets its own span.
-     */
-    private int authFirstIndex = 0;
-    /**
      * Channel key of the selected payment entry. When type is 3, "wechat" selects in-app payment
      * and any other value selects the mini-program flow.
      */
@@ -553,21 +548,25 @@
                     // an unnamed entry adds no brackets but still gets its separator.
                     StringBuffer agreeStr = new StringBuffer();
                     agreeStr.append("我已阅读并同意");
+                    // Position of each entry's opening 《 and the position just after its closing 》.
+                    // They are recorded while appending, because a name may contain brackets itself.
+                    int[] linkStarts = new int[count];
+                    int[] linkEnds = new int[count];
                     for (int i = 0; i < count; i++) {
                         // The assignment inside the condition leaves protocolName holding the last
                         // entry's name once the loop ends.
                         if (EmptyUtils.isNotEmpty(protocolName = jsonArray.getJSONObject(i).getString("protocol_name"))) {
+                            linkStarts[i] = agreeStr.length();
                             agreeStr.append("《").append(protocolName).append("》");
+                            linkEnds[i] = agreeStr.length();
                         }
                         if (count > 1 && i != count - 1) {
                             agreeStr.append("、");
                         }
                     }
-                    String str = agreeStr.toString();
-                    SpannableString ss = new SpannableString(str);
+                    SpannableString ss = new SpannableString(agreeStr.toString());
                     // The second pass attaches one click span and one colour span to each named
-                    // agreement, walking the brackets left to right in the same order as the first
-                    // pass.
+                    // agreement, at the positions recorded by the first pass.
                     for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // The span carries the agreement's own JSON object, so the click handler
@@ -594,23 +593,17 @@
                                 startActivity(AuthDetailCotentDelegate.newInstance(mContext, protocolName, protocolContent));
                             }
                         });
-                        if (i == 0) {
-                            authFirstIndex = 0;
-                        }
-                        // Unnamed entries have no brackets in the string, so they are skipped to
-                        // keep each span on its own agreement.
+                        // Unnamed entries have no brackets in the string and no recorded position,
+                        // so they are skipped.
                         if (!EmptyUtils.isNotEmpty(object.getString("protocol_name"))) {
                             continue;
                         }
 
                         // Worked through 我已阅读并同意《A》、《B》: the first 《 is at 7 and its 》 at 9, so
                         // the click span covers 7 up to 9 and the colour span 7 up to 10, which
-                        // colours the closing bracket too. Moving the start to 8 makes the next
-                        // search find 《 at 11.
-                        authFirstIndex = str.indexOf("《", authFirstIndex);
-                        ss.setSpan(rs, authFirstIndex, str.indexOf("》", authFirstIndex), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(fcs, authFirstIndex, str.indexOf("》", authFirstIndex) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        authFirstIndex = authFirstIndex + 1;
+                        // colours the closing bracket too.
+                        ss.setSpan(rs, linkStarts[i], linkEnds[i] - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        ss.setSpan(fcs, linkStarts[i], linkEnds[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     mTvAuth.setText(ss);
                     // LinkMovementMethod lets the click spans receive taps, and the transparent
